The location tests check POI reporting, searching and deleting only on the easy path. One point is reported and one point deleted, and each table holds its own scenario. Nothing pins down what a primary key means. Reporting the same key again might add a second point instead of replacing the first. A delete might remove more than the keys it names. One table's points might show up in another's search. The error cases check reports but never searches, although a search also waits for a location. Searches need the same coverage for permissions, GPS and timeout.

Today the POI tests stop at the simplest behaviour. The big search test reports four distinct keys into "shops" and checks order, radius and filter. The delete test reports one key "oak" into "trees", deletes that same single key and sees an empty 100 m search. None of them reports a key twice. None deletes a list with more than one entry, or a list that leaves something behind. None uses the same key in two tables. A server or module that appended rows instead of replacing them, ignored all but the first key of a delete, or ignored the table name in a search would pass every current test.

The error side has a similar gap. For permissions, GPS off and timeout, the current tests check either the current-location request or reportPoiData. getNearPoiData never appears in an error test, apart from the empty-table-name check. The near helper shows that a search delivers a fix at the centre after the request. So a search waits for a location the same way a report does, and it should fail the same way when the location cannot be had. Those paths are untested today.

I want to keep the existing tests as they are and add cases beside them. Where an existing error test already sets up the failing state, I extend that test in place. I won't loosen or reshape anything already asserted.

For reading search results I add a small static helper that turns a Result of NearPoiDataResult into the list of primary keys, in the order the search returned them. With it I can compare against Collections.singletonList or Collections.emptyList in a single assertEquals. The failure message then shows the whole list of keys, which is much more telling than a size mismatch. List.equals compares across implementations, so an ArrayList against a singleton list or an empty list works. The helper needs ArrayList, and the multi-key delete needs Arrays.asList, so both imports join the existing java.util ones.

For partial deletion I report three points in a fresh table, "benches", at latitudes 1.2800, 1.2801 and 1.2802 on the same longitude. By the file's own rule that 0.001 degrees of latitude is about 111 m, they lie about 0, 11 and 22 m from a centre at 1.2800, all inside a 100 m radius. Deleting "first" and "last" together must answer with code 0, and the search must then give exactly ["middle"]. An implementation that deletes only the first listed key would leave ["middle", "last"]. One that clears the table would give []. Either way the assertion fails, with both lists printed.

For a repeated report I put "well" at 1.2800 and then report "well" again at 1.3000. That is 0.02 degrees further north, about 2.2 km, well outside a 100 m search. The second report must succeed with code 0. A 100 m search at the old place must then be empty, and a 100 m search at the new place must give ["well"] exactly once. Under append semantics the old place would still return ["well"] and the first assertion fails. Under last-writer-wins it passes.

For table isolation I report "gate" at the same spot into "parks" and into "gardens". A search of a third table that never got a report, "squares", must be empty, which shows a search is scoped to its table name. I then delete "gate" from "gardens" only. That table's search becomes empty, while "parks" still gives ["gate"]. A key-only delete that ignores the table would empty both, so the last assertion catches it.

All three tests use table names no other test touches. The SdkServer is started and stopped statically, so it probably keeps its data across tests, and the existing tests already keep "shops" and "trees" separate in the same way. With fresh tables no test depends on the order JUnit runs them in. The existing "trees"/"oak" data from deletedPointsAreGone and serverRefusalIsPassedOn cannot leak into the new assertions.

Each new report goes through the existing report helper. It requests first and fixes at the point's coordinates afterwards, which is the documented order. Each search goes through the near helper, which fixes at the centre. So no new test needs to know how Host delivers fixes beyond what those helpers already do. The reports pass null data, which deletedPointsAreGone already shows is accepted. That keeps the new tests free of the filter question.

In deniedPermissionsAreReported, the state after the simulated answer from the permission fragment is exactly what a search needs. Right after the report assertion I issue getNearPoiData on "trees" at 1.28, 103.85 with a 100 m radius and no filters. I expect PERMISSION_DENY_ERROR on the callback at once, without await and without a fix. That matches the header's rule that failures found before any fix are already set when the call returns.

In gpsOffAndNoLoginAreReported, the GPS provider is switched off before the report, and login is still valid until GameSdkConfig.login("", "") runs. I place the search right after the GPS assertion and before the logout. That way the failure can only come from the GPS check, and I expect GPS_NOT_OPEN_ERROR during the call. If the search came after the logout, a module that checks login first could answer NOT_LOGIN_ERROR, and the test would be ambiguous.

For the timeout I add a separate test mirroring noFixBeforeTheTimeoutFailsTheReport. It issues a search, gives no fix, and advances the main looper by 30 seconds through the shadow. It then expects GET_LOCATION_FAILED_ERROR from await. It also asserts that value is null, since the report helper's comment states the value is null when the callback got an error. This pins down that a timed-out search does not deliver an empty point list as if it had succeeded. An empty list would look like "nothing nearby", which is a different answer from "no location".

Some alternatives suggest themselves and I am not taking them. Folding the new POI checks into deletedPointsAreGone or the big search test would make those tests longer, and a failure would point at a mixed scenario. Separate, named tests say which rule broke. Adding multi-filter or boundary-radius cases is tempting, but those rest on semantics the file gives no hint of, such as whether several filters combine as AND. The behaviours I pick follow directly from the names: a primary key, a table, a list of keys to delete.

The header comment lists what the suite covers, so I extend it. It should mention replacement on a repeated key, deletion of only the named keys and separation of tables. The rest of the comment stays true as written: the order of request, fix and await, early failures on the callback, and ordinal error codes.

@@ -1,7 +1,9 @@
 /*
  * Tests ILocationService against what Host prepares: a started service, an activity and a
  * reachable SDK server. It covers current, IP-based and last-known locations, and reporting,
- * searching and deleting POIs. It also checks the error code for each failure: bad parameters,
+ * searching and deleting POIs, including that a key reported again replaces its earlier point, that
+ * a delete removes only the keys it names and that tables are kept apart. It also checks the error
+ * code for each failure of both reports and searches: bad parameters,
  * denied permissions, GPS off, no login, server refusal, unreachable server and timeout.
  * Asynchronous calls follow one order: make the request, deliver the location with Host.fix, then
  * await. Failures the service finds before any fix are already set on the callback when the call
@@ -32,6 +34,8 @@
 import gsdk.server.SdkServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,18 @@
         service.getNearPoiData(activity, table, lat, lng, meters, filters, result);
         Host.fix(lat, lng);
         return result.await();
+    }
+
+    /**
+     * The primary keys of a successful search, in the order the search gave the points. Comparing
+     * whole key lists shows which points are missing or extra when an assertion fails.
+     */
+    private static List<String> keys(Host.Result<NearPoiDataResult> result) {
+        List<String> keys = new ArrayList<>();
+        for (NearPoiDataResult.PoiData point : result.value.points) {
+            keys.add(point.primaryKey);
+        }
+        return keys;
     }
 
     @Test
@@ -136,6 +152,44 @@
         assertEquals(0, deleted.await().value.code);
         // A 100 m search around the deleted point's own position, with no filters, finds nothing.
         assertEquals(0, near("trees", 1.28, 103.85, 100, null).value.points.size());
+    }
+
+    @Test
+    public void deletingSomeKeysKeepsTheOthers() throws Exception {
+        // Three points lie about 0, 11 and 22 m from the search centre, all inside 100 m. Only the
+        // two named keys are deleted, so "middle" is the one left.
+        report("benches", "first", null, 1.2800, 103.8500);
+        report("benches", "middle", null, 1.2801, 103.8500);
+        report("benches", "last", null, 1.2802, 103.8500);
+        Host.Result<NoDataResult> deleted = new Host.Result<>();
+        service.deletePoiPoint("benches", Arrays.asList("first", "last"), deleted);
+        assertEquals(0, deleted.await().value.code);
+        assertEquals(Collections.singletonList("middle"), keys(near("benches", 1.2800, 103.8500, 100, null)));
+    }
+
+    @Test
+    public void reportingAKeyAgainMovesItsPoint() throws Exception {
+        // "well" is reported at 1.2800 and then again at 1.3000, about 2.2 km further north. The
+        // second report replaces the first, so the old place is empty and the new place holds the
+        // key once, not twice.
+        report("wells", "well", null, 1.2800, 103.8500);
+        assertEquals(0, report("wells", "well", null, 1.3000, 103.8500).code);
+        assertEquals(Collections.emptyList(), keys(near("wells", 1.2800, 103.8500, 100, null)));
+        assertEquals(Collections.singletonList("well"), keys(near("wells", 1.3000, 103.8500, 100, null)));
+    }
+
+    @Test
+    public void tablesAreKeptApart() throws Exception {
+        // The same key is reported at the same place in two tables. A search sees only its own
+        // table, and deleting the key from one table leaves it in the other.
+        report("parks", "gate", null, 1.2800, 103.8500);
+        report("gardens", "gate", null, 1.2800, 103.8500);
+        assertEquals(Collections.emptyList(), keys(near("squares", 1.2800, 103.8500, 100, null)));
+        Host.Result<NoDataResult> deleted = new Host.Result<>();
+        service.deletePoiPoint("gardens", Collections.singletonList("gate"), deleted);
+        assertEquals(0, deleted.await().value.code);
+        assertEquals(Collections.emptyList(), keys(near("gardens", 1.2800, 103.8500, 100, null)));
+        assertEquals(Collections.singletonList("gate"), keys(near("parks", 1.2800, 103.8500, 100, null)));
     }
 
     @Test
@@ -176,6 +230,11 @@
         // PERMISSION_DENY_ERROR, before any fix.
         service.reportPoiData(activity, "trees", "oak", null, report);
         assertEquals(ErrorCode.PERMISSION_DENY_ERROR.ordinal(), report.error.code);
+
+        // A search waits for a fix too, so it fails the same way during the call.
+        Host.Result<NearPoiDataResult> near = new Host.Result<>();
+        service.getNearPoiData(activity, "trees", 1.28, 103.85, 100, null, near);
+        assertEquals(ErrorCode.PERMISSION_DENY_ERROR.ordinal(), near.error.code);
     }
 
     @Test
@@ -186,6 +245,10 @@
         Host.Result<NoDataResult> gpsOff = new Host.Result<>();
         service.reportPoiData(activity, "trees", "oak", null, gpsOff);
         assertEquals(ErrorCode.GPS_NOT_OPEN_ERROR.ordinal(), gpsOff.error.code);
+        // The search is made while still logged in, so GPS is the only reason it can fail.
+        Host.Result<NearPoiDataResult> searchGpsOff = new Host.Result<>();
+        service.getNearPoiData(activity, "trees", 1.28, 103.85, 100, null, searchGpsOff);
+        assertEquals(ErrorCode.GPS_NOT_OPEN_ERROR.ordinal(), searchGpsOff.error.code);
 
         // An empty unique id counts as not logged in, so the delete is refused before any network
         // call.
@@ -231,4 +294,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(ErrorCode.GET_LOCATION_FAILED_ERROR.ordinal(), result.await().error.code);
     }
+
+    @Test
+    public void noFixBeforeTheTimeoutFailsTheSearch() throws Exception {
+        // A search waits for a fix like a report does, so 30 seconds without one fail it with
+        // GET_LOCATION_FAILED_ERROR rather than giving an empty list of points.
+        Host.Result<NearPoiDataResult> result = new Host.Result<>();
+        service.getNearPoiData(activity, "trees", 1.28, 103.85, 100, null, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(ErrorCode.GET_LOCATION_FAILED_ERROR.ordinal(), result.await().error.code);
+        assertNull(result.value);
+    }
 }
